An account record carries an account number and a VPA that may each be missing, but it cannot say which of the two it really has, and its only ready-made text is the debugging dump. Every screen that lists accounts must therefore repeat the blank checks and invent its own wording.

Let a record say whether it has a usable account number and a usable VPA, and offer a short label for lists: beneficiary name plus the last four characters of the account number, or the VPA when there is no number. Existing values and text must stay as they are.

The record is a plain holder at present. The `@JvmField` aliases such as `vPA` and `accountType` repeat constructor values under a second name, and nothing interprets them. The field description for `vpa` allows null, and the class comment calls the account number nullable too, so any code that wants to know where the money goes has to test both values itself. A null test alone is not enough either, because nothing in the aliases turns an empty or blank string into null.

The only text the class produces is `toString`, which prints every constructor value with its field name. Take a record with type name `BankAccount`, account number `000123456789`, beneficiary `Corner Shop`, and null for the type and the VPA. Today it gives `Account(__typename=BankAccount, account_number=000123456789, beneficiary_name=Corner Shop, type=null, vpa=null)`. That is fine for a debugger and useless in a picker. I leave it alone, since somebody may rely on its exact form, and add a separate `displayLabel` beside it. The same record then gives `Corner Shop (****6789)`.

The two questions become `hasBankAccount` and `hasVpa`, both built on `isNullOrBlank`, so null, empty and whitespace-only values all count as absent. I write them as properties with getters and not as further `@JvmField` values. The neighbouring aliases are stored copies, and the comment on equality explains that they need no check of their own because they are copies. A computed property stores nothing, so that comment stays true and the object gains no extra state that a reflective serializer could pick up. Java callers reach the answers through ordinary getters.

I considered choosing between number and VPA by the `type` value, which sounds like the natural discriminator. It is nullable, though, and I would have to assume which constants `BankAccountType` has and how the server sets them. Presence of the data is a firmer basis. If both values are filled, the account number wins; that is a decision of mine, probably a rare case, and worth confirming with whoever owns the screens. Both flags are true then, so a caller can still tell.

The label has to cope with every gap. The name is trimmed and treated as missing if nothing remains. With a name and no destination, the label is just the name; with a destination and no name, just the destination. A record with a blank number, a null name and the VPA `shop@bank` yields `shop@bank`. When all three are unusable the result is null, not an empty string, so the caller has to decide on its own fallback text instead of showing an empty row.

Shortening the number needs a little care. Numbers may arrive grouped with spaces, and taking the last four characters of `1234 5678 90 12` directly would give `0 12`. I drop whitespace first, so that input becomes `****9012`. A number of four characters or fewer is shown whole and without the mask, because a mask in front would suggest hidden characters that do not exist. The constants and the helper are private to the companion, next to `RESPONSE_FIELDS`, as they are no part of what callers need.

Nothing changes for existing users. The account creator and the reader construct `Account2` from its values, and the two variables writers accept one; the constructor and the aliases keep their shape, so all four go on as before. The class comment should mention the derived members, since it currently describes only copies and constructor values.

Tests should pin down both flags for null, blank and filled values, and the label for number only, VPA only, both, name only and nothing at all. For the number I would cover five characters, where `12345` becomes `****2345`, against exactly four, where `1234` stays `1234`, plus the spaced example. One further assertion that `toString` still prints the full dump guards against somebody merging the two texts later.

@@ -2,7 +2,8 @@
  * Holds one account record from a GraphQL response: a required type name plus a nullable account
  * number, beneficiary name, account type and VPA, with FIELDS describing how each value is read.
  * The @JvmField copies expose the same values to Java under other names, while equals and hashCode
- * look only at the five constructor values.
+ * look only at the five constructor values. hasBankAccount, hasVpa and displayLabel are worked out
+ * from those values on each call and store nothing of their own.
  */
 package app.graphql
 
@@ -23,6 +24,15 @@
     @JvmField val typename = __typename
     @JvmField val vPA = vpa
     @JvmField val accountType = type
+
+    /** True when the record carries an account number that is more than whitespace. */
+    public val hasBankAccount: Boolean
+        get() = !account_number.isNullOrBlank()
+
+    /** True when the record carries a VPA that is more than whitespace. */
+    public val hasVpa: Boolean
+        get() = !vpa.isNullOrBlank()
+
     /**
      * Two instances are equal when all five constructor values match; the alias fields are copies
      * of those values, so they need no separate check.
@@ -49,6 +59,25 @@
         return result
     }
 
+    /**
+     * Short text for showing this account in a list: the beneficiary name followed by the end of
+     * the account number, or by the VPA when there is no number. A missing part is left out, and
+     * the result is null when nothing usable is set.
+     */
+    public fun displayLabel(): String? {
+        val name = beneficiary_name?.trim()?.takeIf { it.isNotEmpty() }
+        val destination = when {
+            hasBankAccount -> maskAccountNumber(account_number.orEmpty())
+            hasVpa -> vpa.orEmpty().trim()
+            else -> null
+        }
+        return when {
+            name == null -> destination
+            destination == null -> name
+            else -> "$name ($destination)"
+        }
+    }
+
     override fun toString(): String {
         return "Account(__typename=$__typename, account_number=$account_number, beneficiary_name=$beneficiary_name, type=$type, vpa=$vpa)"
     }
@@ -63,5 +92,14 @@
             ResponseField.forString("vpa", "vpa", null, true, null)
         )
         @JvmField val RESPONSE_FIELDS = FIELDS
+
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK = "****"
+
+        // Whitespace goes first, so a number grouped with spaces still shows four real characters.
+        private fun maskAccountNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() }
+            return if (compact.length <= VISIBLE_DIGITS) compact else MASK + compact.takeLast(VISIBLE_DIGITS)
+        }
     }
 }
